The last known position is saved with its accuracy and provider, but callers can only read back the latitude and the longitude, as two separate numbers. When nothing has been saved both come back as 0.0, which looks like a real point. The account position is only offered as raw text that every caller must split.

Callers should be able to get each saved position as one ordinary Android Location, with accuracy and provider where they were stored, and a clear "nothing saved" answer. Existing getters and the saved format must keep working as they do.

The writer and the readers of the last position do not match. setLastLocation joins four values into one string: latitude, longitude, accuracy and provider. The only typed readers take index 0 and index 1 of that string. Accuracy and provider go to storage and have no typed way back, so a caller who wants to know whether a saved fix is good to ten metres or to two kilometres has to fetch the raw text and know its layout.

The second weakness is the default. Both coordinate getters fall back to "0,0", so an empty store yields 0.0 and 0.0. That is a valid point off the coast of Africa, and a caller cannot tell it from a saved fix at that place. I can't change the fallback, because callers already rely on getting a number. CheckPointActivity, for one, reads the latitude and longitude this way.

The account position has the same awkwardness in another form. getLatLngAccount hands out a "latitud,longitud" string, or null when unset, and leaves the parsing to whoever asks. CheckPointActivity reads that string alongside the two coordinates of the last position, so it probably needs both as points. Once both are Location objects, a caller can use distanceTo directly.

I therefore add two getters that return a Location: getLastLocation and getAccountLocation. The alternative the code suggests is more getters of the existing kind, one for accuracy and one for provider. I decide against it, because each would need its own invented answer for "absent", and a caller would make four separate reads of the preference. If a new fix is stored between two of those reads, the values come from different fixes. A single getter reads the string once and builds everything from it. Null for an empty store also fits the class, where several string getters already answer null.

The stored text stays exactly as it is. It would be tempting to append the time of the fix, but data already on devices lacks it, and the format is not mine to alter here. The consequence is that a rebuilt Location has no meaningful time, and I say so in the comment on getLastLocation so that nobody uses it to judge how old the fix is.

Two stored values need care on the way back. A null provider is concatenated as the text "null", so a naive reader would produce a Location whose provider is literally named "null". I map that text back to a real null. The other is accuracy: Location.getAccuracy returns 0.0 when the fix carries no accuracy, so 0.0 in storage normally means "unknown". Calling setAccuracy with 0.0 would make hasAccuracy true and claim a perfect fix. I only set it when the value is above zero, and otherwise the result reports no accuracy, just as the original fix did.

Take a saved value of "-34.6,-58.4,12.0,gps". Under the present lines a caller gets -34.6 from one getter and -58.4 from the other, and the 12.0 and gps are out of reach. With the new getter the same string gives one Location with those coordinates, accuracy 12.0 and provider "gps". The two old getters still return -34.6 and -58.4.

Now take an empty store. The old getters return 0.0 and 0.0, before and after. getLastLocation returns null, since it uses the getString form without a fallback, which answers null when nothing is stored. A fix really saved at 0.0 and 0.0 comes back as a non-null Location, so the two cases are finally distinct.

Malformed text needs a decision too. A small private helper, toLocation, serves both getters and returns null when there are fewer than two parts, because half a position is no position. That covers an empty account string, which splits into one empty part. A part that is not a number still throws NumberFormatException, in line with what the longitude getter documents. Swallowing it would hide a corrupt value behind "nothing saved". Accuracy and provider are optional, so a string with only two parts still yields a usable Location. A space after the comma in the account text is harmless, since parseDouble ignores surrounding whitespace.

With the layout now read in more places, the separator and the four positions deserve names. I put them beside the manager field and use them in the two old getters and in setLastLocation as well, so writer and readers share one description. Indexing the split array directly replaces the detour through Arrays.asList, so that import goes. The results are the same, and a value without a comma still fails in the longitude getter with an IndexOutOfBoundsException, because the array variant is a subclass of it. The written string is unchanged because the separator constant is the same comma.

The account Location needs a provider, and nothing about one is stored. I name it "account", so that a caller who logs or compares the result can tell it from a device fix. It gets no accuracy, since none is known. The class comment also gains a sentence, because its summary of absent values only speaks of numbers, booleans and strings.

A test should run where the real Location class is available, and it has to call getInstance(Context) before touching this class. It should pin a round trip of a full fix, a fix without accuracy giving hasAccuracy false, a null provider returning as null, and an empty store giving null while the old getters still give 0.0. For the account it should cover an unset value, an empty string, and "-34.6,-58.4" giving those coordinates. One more check on the raw stored text after setLastLocation would guard the format itself.

@@ -1,15 +1,25 @@
 package com.renvatro.android.vigicontrol.sharedpreferences;
 
 import android.location.Location;
-
-import java.util.Arrays;
 
 /**
  * Static typed facade over SharedPreferencesManager, with one Key per setting. Absent values come
  * back as the manager's defaults: -1 for int and long, false for boolean, and null or the literal
- * shown for strings.
+ * shown for strings. The getters that build a Location return null when no position is saved.
  */
 public class SharedPreferencesRepository {
+	// Layout of the saved positions. LAST_LOCATION holds all four parts, ACCOUNT_LAT_LNG only the
+	// first two.
+	private static final String LOCATION_SEPARATOR = ",";
+	private static final int LATITUDE_INDEX = 0;
+	private static final int LONGITUDE_INDEX = 1;
+	private static final int ACCURACY_INDEX = 2;
+	private static final int PROVIDER_INDEX = 3;
+	// Text that setLastLocation writes for a null provider.
+	private static final String NULL_PROVIDER_TEXT = "null";
+	// Provider name given to the Location built from the account position.
+	private static final String ACCOUNT_PROVIDER = "account";
+
 	private static SharedPreferencesManager mSharedPreferencesManager;
 
 	static {
@@ -101,23 +111,63 @@
 	public static double getLatitudeLastLocation(){
 		// The stored format is "lat,lng,accuracy,provider", so index 0 is the latitude. For
 		// example, "-34.6,-58.4,12.0,gps" gives -34.6. The "0,0" default yields 0.0 when nothing
-		// was saved.
-		return Double.parseDouble(Arrays.asList(mSharedPreferencesManager.getString(
-				SharedPreferencesManager.Key.LAST_LOCATION, "0,0").split(",")).get(0));
+		// was saved; getLastLocation returns null in that case.
+		return Double.parseDouble(mSharedPreferencesManager.getString(
+				SharedPreferencesManager.Key.LAST_LOCATION, "0,0").split(LOCATION_SEPARATOR)[LATITUDE_INDEX]);
 	}
 
 	public static double getLongitudeLastLocation(){
 		// Index 1 of the same split. A stored value without a comma throws
 		// IndexOutOfBoundsException here, and a non-numeric part throws NumberFormatException.
-		return Double.parseDouble(Arrays.asList(mSharedPreferencesManager.getString(
-				SharedPreferencesManager.Key.LAST_LOCATION, "0,0").split(",")).get(1));
+		return Double.parseDouble(mSharedPreferencesManager.getString(
+				SharedPreferencesManager.Key.LAST_LOCATION, "0,0").split(LOCATION_SEPARATOR)[LONGITUDE_INDEX]);
 	}
 
 	public static void setLastLocation(Location val){
 		// Doubles and floats concatenate with a '.' decimal point regardless of locale, so ','
-		// stays a safe separator. A null provider is written as the text "null".
-		String data = val.getLatitude()+","+val.getLongitude()+","+val.getAccuracy()+","+val.getProvider();
+		// stays a safe separator. A null provider is written as the text "null", and a missing
+		// accuracy as 0.0; getLastLocation undoes both.
+		String data = val.getLatitude()+LOCATION_SEPARATOR+val.getLongitude()+LOCATION_SEPARATOR
+				+val.getAccuracy()+LOCATION_SEPARATOR+val.getProvider();
 		mSharedPreferencesManager.put(SharedPreferencesManager.Key.LAST_LOCATION, data);
+	}
+
+	/**
+	 * The position saved by setLastLocation, or null when none is saved. The time of the fix is not
+	 * stored, so getTime() of the result says nothing about its age.
+	 */
+	public static Location getLastLocation(){
+		String data = mSharedPreferencesManager.getString(SharedPreferencesManager.Key.LAST_LOCATION);
+		if (data == null){
+			return null;
+		}
+		String[] parts = data.split(LOCATION_SEPARATOR);
+		String provider = parts.length > PROVIDER_INDEX ? parts[PROVIDER_INDEX] : null;
+		if (NULL_PROVIDER_TEXT.equals(provider)){
+			provider = null;
+		}
+		Location location = toLocation(parts, provider);
+		if (location != null && parts.length > ACCURACY_INDEX){
+			float accuracy = Float.parseFloat(parts[ACCURACY_INDEX]);
+			// 0.0 stands for an unknown accuracy, so hasAccuracy() must stay false.
+			if (accuracy > 0){
+				location.setAccuracy(accuracy);
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * Null when latitude or longitude is missing. A non-numeric part throws NumberFormatException.
+	 */
+	private static Location toLocation(String[] parts, String provider){
+		if (parts.length <= LONGITUDE_INDEX){
+			return null;
+		}
+		Location location = new Location(provider);
+		location.setLatitude(Double.parseDouble(parts[LATITUDE_INDEX]));
+		location.setLongitude(Double.parseDouble(parts[LONGITUDE_INDEX]));
+		return location;
 	}
 
 	/**
@@ -141,6 +191,17 @@
 	}
 
 	/**
+	 * Nombre: getAccountLocation
+	 * Descripción:Obtiene la posición actual de la cuenta como Location
+	 * Entradas:Ninguna
+	 * Salidas:Location posición, null si no hay latitud y longitud guardadas
+	 */
+	public static Location getAccountLocation(){
+		String data = getLatLngAccount();
+		return data == null ? null : toLocation(data.split(LOCATION_SEPARATOR), ACCOUNT_PROVIDER);
+	}
+
+	/**
 	 * Nombre: getGoogleApiKey
 	 * Descripción:Obtiene la key del API de Google
 	 * Entradas:Ninguna
